Picking images and videos together in one pass of the gallery does not upload everything that was picked. Only one kind is uploaded, decided by the last item in the selection. The other files sit unused until some later pick happens to start their queue. Picking only files that are neither images nor videos tries to upload an image that does not exist.

Every image and video from a single selection should be uploaded, images first and then videos. A selection with nothing uploadable should do nothing. A rejected or failed file should not stop the other kind from being uploaded.

Right now the picker callback sorts each picked item into chooseImageList or chooseVideoList and records the kind in mediaType[0], overwriting it on every match. It then starts exactly one chain: uploadImg() when mediaType[0] is 0, otherwise upLoadVideo(). Each chain recurses until its index reaches the end of its own list. Then it dismisses the dialog and stops. Nothing ever hands over from one kind to the other.

Take a selection of two images followed by one video. mediaType[0] ends at 1, so only upLoadVideo() runs. It uploads video 0 and stops. The two images stay in chooseImageList with uploadImageIndex still at -1, and the post can go out without them. If the user later picks one more image, the image chain starts at index 0 and uploads all three images in one go, which is surprising. The opposite order, video then image, silently leaves the video behind in the same way.

The fallback is also unsafe. mediaType[0] starts at 0, and items whose MIME type holds neither "image" nor "video" are skipped. So a selection of only such files still calls uploadImg(). With no earlier leftovers, uploadImageIndex becomes 0 and chooseImageList.get(0) on an empty list throws.

I want one place that decides what to upload next, and I want every chain end to go through it. A new private helper checks whether images are still pending (uploadImageIndex < chooseImageList.size() - 1). If so it calls uploadImg(). Otherwise it checks the same for videos and calls upLoadVideo(). If neither is pending it dismisses the dialog. The picker callback then just sorts the items and calls this helper. That makes the mediaType array pointless, so it goes away together with the comment explaining why it is an array. Images go before videos because that was already the default branch and images are usually quicker to send, but the order is not essential.

I considered starting both chains at once from the callback. The two chains share loadingDialog, and each one dismisses it on its own completion. Running them in parallel would make the dialog vanish while the other upload is still going, and lookList would fill in an interleaved order. Running them one after the other through the helper keeps a single upload in flight, as the code already assumes.

The success branches of both uploads currently hold their own "last one? dismiss : recurse" logic. Both become a single call to the helper. The helper recurses into the same chain while that kind still has items, moves to videos when the images are done, and dismisses at the very end. The old comment with the three-image example no longer describes that branch, so it is replaced with one that does.

The failure paths need the same treatment, or a failed image would strand the videos of the same selection. The network onFailure handlers keep their trimming: subList(index, size).clear() and then index--. After that they call the helper, which finds that kind no longer pending and goes on to the other kind or dismisses. The server-rejection branches, where "error" is not "200", currently just toast and stop. The image branch also dismisses there. They leave the rejected entry in the list and the index pointing at it, so a later pick would resume from the file after the rejected one. I give them the same trimming as onFailure and then call the helper, so a rejection behaves like a network failure: the rest of that kind from this selection is dropped and the other kind still goes up. The explicit dismiss in the image rejection branch becomes the helper's dismiss when nothing is left.

Edge cases. A selection with nothing uploadable reaches the helper with nothing pending and calls dismiss on a dialog that was never shown. That is probably harmless, since the failure paths already call dismiss regardless of state. While videos are uploading after images, the dialog is already showing and onProgress keeps calling show, so it stays up. The video onResponse still dismisses at the top before parsing. onProgress shows the dialog again for the next file, as it does today.

With the new lines, the two-images-plus-video selection uploads image 0, image 1 and then video 0, and lookList holds three entries in that order. A selection of a single audio file uploads nothing and throws nothing. If image 1 of three fails over the network, images 1 and 2 are trimmed, uploadImageIndex returns to 0, and any videos in the selection are still uploaded.

A test should pin down a mixed selection in both orders, where every picked file ends up in lookList and the right submit list. It should also cover a selection with no images or videos, where no upload is attempted, and a failure or rejection in the image chain followed by pending videos, where the videos are still uploaded and the dialog ends dismissed.

@@ -176,9 +176,6 @@
         // Only the position one past the last media item opens the picker. A tap on an existing
         // item does nothing here.
         if (position == lookList.size()) {
-            // The value sits in a one-element array so that the anonymous callback can assign to
-            // it.
-            final int[] mediaType = new int[1];
             // The picker limit is 9 minus the items already shown. For example, with 4 uploaded
             // items the user can pick 5 more.
             PictureSelector.create(this)
@@ -190,26 +187,18 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             // Each picked item is sorted by whether its MIME type contains "image"
-                            // or "video". Other types are skipped, and mediaType ends up holding
-                            // the kind of the last matched item.
+                            // or "video". Other types are skipped.
                             for (LocalMedia media : result) {
                                 if (media.getMimeType().contains("image")) {
                                     chooseImageList.add(media);
-                                    mediaType[0] = 0;
                                 } else if (media.getMimeType().contains("video")) {
                                     chooseVideoList.add(media);
-                                    mediaType[0] = 1;
                                 }
                             }
 
-                            // mediaType starts at 0, so the image chain starts unless the last
-                            // matched item was a video. Only one of the two chains is started per
-                            // selection.
-                            if (mediaType[0] == 0) {
-                                uploadImg();
-                            } else {
-                                upLoadVideo();
-                            }
+                            // Images from this selection are uploaded first, then its videos.
+                            // Nothing is uploaded if no image or video was picked.
+                            startNextUpload();
                         }
 
                         @Override
@@ -247,6 +236,20 @@
         // The path passed as video_path is the uploaded URL, not a local file.
         startActivity(new Intent(this, VideoPlayActivity.class)
                 .putExtra("video_path", lookList.get(position).getPath()));
+    }
+
+    /**
+     * Starts the next pending upload: remaining images first, then remaining videos. Dismisses the
+     * dialog once nothing of either kind is left.
+     */
+    private void startNextUpload() {
+        if (uploadImageIndex < chooseImageList.size() - 1) {
+            uploadImg();
+        } else if (uploadVideoIndex < chooseVideoList.size() - 1) {
+            upLoadVideo();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -278,6 +281,8 @@
                 ToastUtils.show("上传失败");
                 chooseImageList.subList(uploadImageIndex, chooseImageList.size()).clear();
                 uploadImageIndex--;
+                // Pending videos from the same selection are still uploaded.
+                startNextUpload();
             }
 
             @Override
@@ -296,16 +301,15 @@
                     adapter.setImgArr(lookList);
                     adapter.notifyDataSetChanged();
 
-                    // The chain stops once the index reaches the last chosen image. For example,
-                    // with 3 images it dismisses the dialog after index 2 succeeds.
-                    if (uploadImageIndex >= chooseImageList.size() - 1) {
-                        loadingDialog.dismiss();
-                    } else {
-                        uploadImg();
-                    }
+                    // Continues with the next image, then with pending videos, and dismisses the
+                    // dialog when both are done.
+                    startNextUpload();
                 } else {
                     ToastUtils.show(object.getString("message"));
-                    loadingDialog.dismiss();
+                    // A rejected image is handled like a failed one.
+                    chooseImageList.subList(uploadImageIndex, chooseImageList.size()).clear();
+                    uploadImageIndex--;
+                    startNextUpload();
                 }
             }
 
@@ -341,6 +345,7 @@
                 // and the index returns to the last uploaded video.
                 chooseVideoList.subList(uploadVideoIndex, chooseVideoList.size()).clear();
                 uploadVideoIndex--;
+                startNextUpload();
             }
 
             @Override
@@ -360,14 +365,14 @@
                     adapter.setImgArr(lookList);
                     adapter.notifyDataSetChanged();
 
-                    // The chain continues until the last chosen video has been sent.
-                    if (uploadVideoIndex >= chooseVideoList.size() - 1) {
-                        loadingDialog.dismiss();
-                    } else {
-                        upLoadVideo();
-                    }
+                    // The chain continues until nothing is left to upload.
+                    startNextUpload();
                 } else {
                     ToastUtils.show(object.getString("message"));
+                    // A rejected video is handled like a failed one.
+                    chooseVideoList.subList(uploadVideoIndex, chooseVideoList.size()).clear();
+                    uploadVideoIndex--;
+                    startNextUpload();
                 }
             }
 
